The participant chain can only be read forwards. It says who follows a participant and whether someone is last or second to last, but not who comes before, whether anyone does, who has already had a turn or who is still to come. The super appraiser check covers only the whole chain, so nobody can ask whether one is still ahead of a given participant. Please make the chain answer these questions from any participant's position, in both directions. A participant outside the chain has nobody on either side, and asking for a missing predecessor fails. Existing answers must stay as they are.

The class keeps appraisal participants in order, and its header comment sums up the position questions it answers: which participant follows another, and which is first, last or second to last. The only step from one participant to a neighbour is getNext, and that goes forwards. An appraisal screen that wants to name the person who handed the form over, or the people who still have to act, has no method to call.

What a caller can do today is take the live list from getParticipants and do the index arithmetic itself. That is a poor trade, because the header warns that this is the internal list and that changes made through it alter every later answer. It also leaves each caller to decide how a participant is matched to a position. The chain owns the order, so I want that arithmetic in one place here.

The super appraiser check has the same gap in another form. hasSuperAppraiser walks getParticipants() and returns true on the first match, so its answer belongs to the whole chain. Take A, B and C where only B has AccessMode.SUPER_APPRAISER. The present answer is true whether A, B or C is acting. Once B is the one acting, no super appraiser is ahead any more, and the class cannot say so.

The first decision is how to find a position. The header describes two conventions: getNext and findByKey go through getKey, while listOthers, isPenultimate and isLast rely on ObjectiveDefinition.equals. The new navigation is a companion to getNext, so it should go by key. Otherwise the successor and the predecessor of the same object could be worked out from two different places in the chain.

findByKey already contains the scan I need, except that it returns the participant and throws the index away. I move that scan into a private positionOf, which returns the index of the first participant with the key, or -1. findByKey then returns null for a negative position and the participant at that index otherwise. The comparison keeps its direction, participant key first, so a null argument still matches nothing and yields null. That matters because AppraisalQuestionComponent passes findByKey a string parameter, which probably can be absent.

To check it with values, take keys A, B and C and call findByKey with B. Today the loop rejects A, matches B and returns that participant. Under the new code positionOf gives 1 and the participant at index 1 is the same object. With an unknown key such as X, today's loop runs out and returns null. The new code gets -1 and returns null as well.

I leave getNext itself alone. Routing it through positionOf is tempting, but it has its own exception, and its comment spells out exactly when that is thrown: on the last participant, on an unknown key, or in a chain with fewer than two members. I would gain little and would have to prove that odd inputs, such as a null participant in a very short chain, still fail the same way. hasNext gives callers a way to ask first, and for participants with proper keys it is true exactly outside the cases that comment lists.

getPrevious mirrors getNext, so it throws a RuntimeException when there is nobody to return. Returning null would fit findByKey, but a pair of neighbour methods where one throws and the other returns null invites mistakes. With A, B and C, getPrevious(B) returns A, and getPrevious(A) throws with the text "No participant precedes the key A". An unknown participant lands in the same branch, because -1 and 0 both satisfy position <= 0. hasPrevious is true only for a position above 0, so it is the matching guard.

For the two sides of a participant I use subList wrapped in a new ArrayList. A bare subList would be a view on the internal list, which would spread the weakness the header already admits for getParticipants. With a copy, a caller can sort or trim the result without disturbing the chain. For B in A, B, C, listPreceding gives A and listFollowing gives C. For A the first list is empty and the second holds B and C.

A participant who is not in the chain needs a deliberate answer. Without a check, listFollowing would compute position + 1 as 0 and return the whole chain, which would claim that everyone comes after a stranger. listPreceding would ask for a range ending at -1 and fail. I return an empty list from both, so a stranger has nobody on either side. The cost is that an empty listFollowing does not by itself prove that someone is last, and isLast remains the question for that.

Repeated keys are the other awkward case, since the constructor accepts any list. positionOf takes the first match, as findByKey does now. With keys A, B and A again, the position of A is 0, so hasPrevious is false and listFollowing returns B and the second A. I consider that acceptable because a key is evidently meant to identify one participant, and the class comment states the rule so that nobody has to guess.

isFirst is the natural counterpart of isLast, and here I follow the equals side of the convention instead of the key. SignOffSection already asks isLast about the form context, and anyone writing the opposite test will expect the two to recognise participants in the same way. An empty chain has no first participant, so isFirst is false there, just as isLast returns false when the size is zero. The header has to list the new methods under the right convention, otherwise its summary becomes incomplete.

For the super appraiser question I keep a single loop with its access mode checks and let it run over whatever list it is given. hasSuperAppraiser passes getParticipants() as before, so its result does not move, and hasSuperAppraiserAfter passes listFollowing. A second copy of the mode checks would be easy to write, but the two would drift apart as soon as a mode is introduced. In the example with B as super appraiser, the new question gives true for A, false for B and false for C. B does not count itself, because only those after it are considered.

Tests should pin down a chain of three from each position: both neighbours, both guards and both side lists, including the exception for the first participant. They should also cover an unknown participant, a repeated key, and that clearing a returned side list leaves the chain intact. For super appraisers I want the case where the whole-chain answer is true while the answer from the acting participant is false. A few findByKey checks with a known, an unknown and a null key would guard the one existing lookup whose inside changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of ObjectiveDefinition participants and answers questions about position
- * and lookup: which participant follows another, which is first, last or second to last, and which
- * match a key, a code or a set of codes. Order is the order of the list given to the constructor.
- * getNext, findByKey and findByCode match through getKey or getCode, while listOthers,
- * isPenultimate and isLast rely on ObjectiveDefinition.equals. getParticipants hands out the
- * internal list, so changes made through it alter every later answer.
+ * and lookup: which participant follows or precedes another, who stands on either side of one,
+ * which is first, last or second to last, and which match a key, a code or a set of codes. Order
+ * is the order of the list given to the constructor. getNext, getPrevious, hasNext, hasPrevious,
+ * listPreceding, listFollowing, hasSuperAppraiserAfter, findByKey and findByCode match through
+ * getKey or getCode, while listOthers, isPenultimate, isFirst and isLast rely on
+ * ObjectiveDefinition.equals. getParticipants hands out the internal list, so changes made through
+ * it alter every later answer; listPreceding and listFollowing hand out copies.
  */
 package com.lorlator.appl.appraisal;
 
@@ -16,6 +18,10 @@
 
 /**
  * Ordered chain of the participants of an appraisal.
+ * <p>
+ * The chain can be read in both directions from any participant. The position of a participant is
+ * that of the first member with the same key; a participant whose key is not in the chain has
+ * nobody before and nobody after it.
  */
 public class ParticipantChain {
 
@@ -33,6 +39,35 @@
 
 	public List<ObjectiveDefinition> getParticipants() {
 		return participants;
+	}
+
+	/**
+	 * Tells whether a participant follows current, so that getNext can be called safely.
+	 */
+	public boolean hasNext(ObjectiveDefinition current) {
+		int position = positionOf(current.getKey());
+		return position >= 0 && position < (participants.size() - 1);
+	}
+
+	/**
+	 * Tells whether a participant precedes current, so that getPrevious can be called safely.
+	 */
+	public boolean hasPrevious(ObjectiveDefinition current) {
+		return positionOf(current.getKey()) > 0;
+	}
+
+	/**
+	 * Returns the participant directly before current. Like getNext it throws a RuntimeException
+	 * when there is none.
+	 */
+	public ObjectiveDefinition getPrevious(ObjectiveDefinition current) {
+		// Position 0 is the first participant and -1 an unknown key; neither has a predecessor.
+		// With keys A, B and C, getPrevious(B) returns A and getPrevious(A) throws.
+		int position = positionOf(current.getKey());
+		if (position <= 0) {
+			throw new RuntimeException("No participant precedes the key " + current.getKey());
+		}
+		return participants.get(position - 1);
 	}
 
 	public ObjectiveDefinition getNext(ObjectiveDefinition current) {
@@ -115,6 +150,31 @@
 			}
 		}
 		return others;
+	}
+
+	/**
+	 * Returns the participants placed before the given one, in chain order. The list is a copy; it
+	 * is empty for the first participant and for one that is not in the chain.
+	 */
+	public List<ObjectiveDefinition> listPreceding(ObjectiveDefinition participant) {
+		int position = positionOf(participant.getKey());
+		if (position < 0) {
+			return new ArrayList<ObjectiveDefinition>();
+		}
+		return new ArrayList<ObjectiveDefinition>(participants.subList(0, position));
+	}
+
+	/**
+	 * Returns the participants placed after the given one, in chain order. The list is a copy; it
+	 * is empty for the last participant and for one that is not in the chain.
+	 */
+	public List<ObjectiveDefinition> listFollowing(ObjectiveDefinition participant) {
+		// Without this check an unknown participant would be followed by the whole chain.
+		int position = positionOf(participant.getKey());
+		if (position < 0) {
+			return new ArrayList<ObjectiveDefinition>();
+		}
+		return new ArrayList<ObjectiveDefinition>(participants.subList(position + 1, participants.size()));
 	}
 
 	public boolean isPair() {
@@ -177,6 +237,13 @@
 		return true;
 	}
 
+	public boolean isFirst(ObjectiveDefinition participant) {
+		// An empty chain has no first participant, so the answer is false.
+		if (participants.size() <= 0)
+			return false;
+		return participant.equals(participants.get(0));
+	}
+
 	public boolean isLast(ObjectiveDefinition participant) {
 		// An empty chain has no last participant, so the answer is false.
 		if (participants.size() <= 0)
@@ -193,9 +260,21 @@
 	 *         1件計算で登録されていた場合も、trueとする。
 	 */
 	public boolean hasSuperAppraiser() {
+		return containsSuperAppraiser(getParticipants());
+	}
+
+	/**
+	 * Tells whether a super appraiser is still to come after the given participant. The participant
+	 * itself does not count, and the answer is false for one that is not in the chain.
+	 */
+	public boolean hasSuperAppraiserAfter(ObjectiveDefinition participant) {
+		return containsSuperAppraiser(listFollowing(participant));
+	}
+
+	private static boolean containsSuperAppraiser(List<ObjectiveDefinition> candidates) {
 		// Any one of the four access modes checked below counts, ALL included; the loop returns on
-		// the first match, and an empty chain yields false.
-		for (final ObjectiveDefinition obDefinition : getParticipants()) {
+		// the first match, and an empty list yields false.
+		for (final ObjectiveDefinition obDefinition : candidates) {
 
 			if (obDefinition.getAccessMode() == AccessMode.SUPER_APPRAISER) {
 				return true;
@@ -220,11 +299,22 @@
 	 * Works like findByCode but matches on getKey, and returns null when no key matches.
 	 */
 	public ObjectiveDefinition findByKey(String key) {
-		for (ObjectiveDefinition participant : participants) {
-			if (participant.getKey().equals(key)) {
-				return participant;
-			}
-		}
-		return null;
+		int position = positionOf(key);
+		if (position < 0) {
+			return null;
+		}
+		return participants.get(position);
+	}
+
+	/**
+	 * Returns the index of the first participant whose key equals key, or -1 when none does.
+	 */
+	private int positionOf(String key) {
+		for (int i = 0; i < participants.size(); i++) {
+			if (participants.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
